When the presenter reports an error on the revise list screen, the user sees nothing: both error calls are accepted and silently discarded. A failed load or save therefore looks the same as one that worked. Show these errors. A plain error message should stay on screen until the user acknowledges it or a later message takes its place, and a titled error should appear as a dialog closed with OK. An unacknowledged error must survive rotation and appear even if it was reported before the view existed. Only the newest error needs keeping. Ordinary short messages must look as they do now.

The gap is easy to state. showErrorUi and showErrorDialog are part of what the presenter can ask of this screen, and both have empty bodies here. The presenter hands over a message, the call returns normally, and nothing reaches the user or goes back to the presenter. From the user's side, a failure and a success look alike.

Take showErrorDialog("Save", "No connection"). Under the present lines the title and the text are both thrown away. With the new behaviour the same call opens a dialog titled Save with the text No connection and an OK button. Likewise showErrorUi("No connection") does nothing today, and will put up a bar with that text and an OK action that stays until someone deals with it.

The two calls carry different weight, and I want to keep that. One has only a message, the other has a title as well. I read the first as something that should not block the list, so it becomes a Snackbar, and the second as something that deserves a stop, so it becomes an AlertDialog. Sending both to a dialog would be shorter, but it would interrupt the user for errors the presenter chose to report in the lighter form.

The obvious quick fix is to let showErrorUi use the same short Snackbar as ordinary messages. I don't want that. LENGTH_SHORT is fine for a confirmation, but an error that vanishes after a moment is easily missed by someone looking at the goods rather than the phone. LENGTH_INDEFINITE with an OK action makes the user the one who ends it.

Timing is the next problem. The presenter receives the fragment as its view inside onCreate, before any view exists, so an error reported at that point has nowhere to go. Rotation has the same shape: the dialog or bar belongs to a view or window that is about to disappear. If I only draw the error at the moment of the call, both cases lose it again, just less often.

So I keep the error as state and treat the bar or dialog as a rendering of it. pendingError holds the newest unacknowledged error, and a null title means the bar while a non-null title means the dialog. Reporting an error stores it first and then draws it if there is a view. onViewCreated draws whatever is waiting. That one mechanism covers early errors, rotation, and a view that is destroyed and built again while the fragment lives on.

For rotation the state also has to reach the new fragment instance. onSaveInstanceState writes the text and title under two new entries in KEYS, and the existing BUNDLE and IS_FILTERED names stay as they are, so the arguments read the same. With the Save example pending, the saved Bundle holds Save under ERROR_TITLE and No connection under ERROR_TEXT. For the plain message the title is stored as null, which reads back as null and gives the bar again. If nothing is pending, neither key is written.

I restore in onCreate rather than in onViewCreated, and before the presenter is created. The order matters: if the new presenter reports a fresh error straight away, it overwrites the restored one, which is what newest-wins should mean. Restoring in onViewCreated could also bring back an error already acknowledged, since the saved state passed there may be older than the fragment's own field when only the view is rebuilt.

Drawing goes through View.post rather than happening directly. Snackbar.make looks upwards for a suitable parent and throws if it finds none, and during onViewCreated the fragment's view may not sit in its container yet, depending on how the pager attaches it. A posted action waits for attachment. The price is that the fragment may have lost its view by the time the action runs, so renderPendingError checks isAdded and view again and simply returns, leaving the error pending.

Deciding when an error counts as seen needs some care for the bar. Tapping OK, swiping it away where the layout allows it, or being displaced by a later message should all clear it. The dismissal in onDestroyView must not, because that is exactly the case where the error should come back. Snackbar reports the reason, and my own dismiss() arrives as DISMISS_EVENT_MANUAL, so the callback ignores that one and clears on the rest. The dialog is simpler: it isn't cancelable, so OK is the only way a user can close it.

Dismissal callbacks can arrive after a newer error has been stored. Suppose error A is in the bar and error B is reported: A's callback may run when pendingError is already B. clearError therefore compares by identity and only clears the error it was created for. PendingError is a plain class rather than a data class for clarity here, so two reports with the same text remain two separate errors.

The five-line limit on the Snackbar text is worth having for errors too, as these tend to be longer than confirmations. I move that setup into createSnackbar with the duration as a parameter, and the ordinary message calls it with LENGTH_SHORT behind the same checks as before. A call with the text Saved still gives a short bar with up to five lines and no button. Copying the text view lookup into the error path would leave two places to keep in step.

The pager creates this fragment more than once, unfiltered for position 0 and filtered otherwise. Each instance holds its own pending error, so both tabs may report the same failure. For bars, the Snackbar machinery shows one at a time and the displaced one is cleared. Two dialogs could stack, and whether both presenters really raise a titled error for one failure still has to be checked; I'd settle that in the presenters rather than couple the tabs here. It is also worth checking that no presenter path pairs an error call with a separate short message as a workaround, since that message would now push the bar out.

Tests should pin down the lifecycle more than the look. Report a titled error, recreate the fragment, and expect the same title and text; tap OK, recreate again, and expect nothing. Repeat both steps with a plain message. Report an error from the presenter's onCreate and expect it once the view is up. Report A and then B and expect only B, including after A's bar has finished closing. Finally, a short message with no error pending should still appear without an action.

@@ -71,14 +71,29 @@
      */
     private var listener: ReviseTabsInterface? = null
 
+    /**
+     * The newest error the user has not acknowledged yet. It outlives the view, while the two
+     * fields below are only its current rendering.
+     */
+    private var pendingError: PendingError? = null
+    private var errorSnackbar: Snackbar? = null
+    private var errorDialog: AlertDialog? = null
+
+    /**
+     * An error without a title is shown as a bar, one with a title as a dialog.
+     */
+    private class PendingError(val title: String?, val text: String)
+
     companion object {
         /**
          * The enum names are the Bundle keys, so newInstance and onCreate read and write under the
-         * same strings.
+         * same strings. The ERROR_ keys belong to the saved state, the others to the arguments.
          */
         private enum class KEYS {
             BUNDLE,
-            IS_FILTERED
+            IS_FILTERED,
+            ERROR_TITLE,
+            ERROR_TEXT
         }
 
         /**
@@ -105,6 +120,13 @@
         // revisePresenterFactory before this would throw.
         AndroidSupportInjection.inject(this)
         super.onCreate(savedInstanceState)
+
+        // Restored before the presenter exists, so an error it reports right away replaces this one.
+        pendingError = savedInstanceState?.let { state ->
+            state.getString(KEYS.ERROR_TEXT.name)?.let { text ->
+                PendingError(state.getString(KEYS.ERROR_TITLE.name), text)
+            }
+        }
 
         // Returning here skips presenter creation entirely, leaving the screen with no presenter.
         val bundle = arguments?.getSerializable(KEYS.BUNDLE.name) as? ReviseBundle ?: return
@@ -152,6 +174,9 @@
         addFloatingActionButton?.setOnClickListener {
             presenter?.onAddFabClicked()
         }
+        // An error restored from the saved state or reported before this view existed is shown now.
+        if (pendingError != null) view.post { renderPendingError() }
+
         // Subscribing after the recycler is bound means a list the presenter pushes right away
         // already has a RecyclerView to land in.
         presenter?.subscribe()
@@ -160,6 +185,16 @@
     override fun onDestroyView() {
         super.onDestroyView()
         presenter?.unsubscribe()
+        // Only the rendering goes away; pendingError is kept for the next view.
+        hideError()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingError?.let {
+            outState.putString(KEYS.ERROR_TITLE.name, it.title)
+            outState.putString(KEYS.ERROR_TEXT.name, it.text)
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -295,11 +330,14 @@
         // shown.
         if (!isAdded || view == null || message == null) return
 
-        val snackbar = Snackbar.make(
-            requireView(),
-            message,
-            Snackbar.LENGTH_SHORT
-        )
+        createSnackbar(message, Snackbar.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Shared by short messages and errors; needs an existing view.
+     */
+    private fun createSnackbar(message: String, duration: Int): Snackbar {
+        val snackbar = Snackbar.make(requireView(), message, duration)
 
         // Raises the Snackbar text view's line limit to five so longer messages wrap instead of
         // being cut off.
@@ -308,7 +346,7 @@
 
         textView?.maxLines = 5
 
-        snackbar.show()
+        return snackbar
     }
 
     override fun openLoginScreen() {
@@ -391,9 +429,67 @@
     }
 
     override fun showErrorUi(errorMessage: String) {
+        reportError(PendingError(null, errorMessage))
     }
 
     override fun showErrorDialog(title: String, error: String) {
+        reportError(PendingError(title, error))
+    }
+
+    /**
+     * The newest error wins. Without a view it only waits, and onViewCreated shows it.
+     */
+    private fun reportError(error: PendingError) {
+        pendingError = error
+        view?.post { renderPendingError() }
+    }
+
+    private fun renderPendingError() {
+        val error = pendingError ?: return
+        // The view may be gone by the time the posted call runs; the error then stays pending.
+        if (!isAdded || view == null) return
+
+        hideError()
+        if (error.title == null) showErrorBar(error) else showErrorAlert(error)
+    }
+
+    private fun showErrorBar(error: PendingError) {
+        errorSnackbar = createSnackbar(error.text, Snackbar.LENGTH_INDEFINITE)
+            .setAction(R.string.button_ok) { }
+            .addCallback(object : Snackbar.Callback() {
+                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                    // A manual dismissal comes from hideError, not from the user.
+                    if (event != Snackbar.Callback.DISMISS_EVENT_MANUAL) clearError(error)
+                }
+            })
+            .apply { show() }
+    }
+
+    private fun showErrorAlert(error: PendingError) {
+        errorDialog = AlertDialog
+            .Builder(requireContext())
+            .setTitle(error.title)
+            .setMessage(error.text)
+            .setPositiveButton(R.string.button_ok) { dialog, _ ->
+                dialog.cancel()
+                clearError(error)
+            }
+            .setCancelable(false)
+            .show()
+    }
+
+    /**
+     * A late callback of an older error must not clear the one that replaced it.
+     */
+    private fun clearError(error: PendingError) {
+        if (pendingError === error) pendingError = null
+    }
+
+    private fun hideError() {
+        errorSnackbar?.dismiss()
+        errorSnackbar = null
+        errorDialog?.dismiss()
+        errorDialog = null
     }
 
     fun onAssortmentsScanFinished() {
